When the download dialog loses its connection, it shows a failure and stays there. If Wi-Fi comes back, nothing happens until the user taps, although the dialog already listens for network changes. The dialog should wait for the network and continue by itself: directly on Wi-Fi, or on mobile data with the usual confirmation unless that was already given. A failure caused by lost connectivity should say so. Other failures, and a finished download waiting to install, should not react to network changes. Each new attempt should also show its own progress from the start.

The dialog has two sources of events, the download callback and the network callbacks, and what they share about the state of the download is very thin. There is isFailed, which only gates the tap on the root view, and there is the question of whether the confirmation prompt is on screen. Neither tells a network callback what the download is doing at the moment the callback arrives.

The clearest result is in wifiNetConnect. Its whole body sits under a check that alertDialogFragment is not null, and readyDownload runs only if that prompt is showing. Take a dialog opened with no network at all: checkDownload calls failedView with no_network_connect_retry and no prompt is created there. When Wi-Fi returns, alertDialogFragment is null, so the method does nothing and the user looks at a failure whose cause is already gone.

The same holds for a connection that drops in the middle of a download. onFailed always shows fail_to_download_click_retry, whether the server refused the request or the phone simply went offline. Those are different situations: the first needs a decision from the user, while the second only needs the network back. The label ought to say which one it is, and the dialog ought to remember it.

mobileNetConnect errs in the other direction. When mobile data has not been allowed, it pauses the task and raises the prompt whatever the download is doing. After onSuccess has set the success label, or after a failure such as a malformed address, asking whether to go on downloading over mobile data makes no sense. It can also call pauseTask with a url that no attempt has filled in yet.

I could add another boolean next to isFailed, say one for being offline, but then three or four flags have to be kept consistent by hand and several combinations mean nothing. The dialog is only ever in one situation at a time, so a single stage value fits better: idle, confirming, waiting for the network, downloading, failed or finished. It replaces isFailed completely, and each network callback can then ask one question of it. isAllowUnWiFiDownload stays separate, because it records an answer from the user and not a step of the download.

With that, the Wi-Fi case is short. If the stage is CONFIRMING or WAITING_NETWORK, the prompt is dismissed when there is one and readyDownload runs. Opening the dialog offline leaves WAITING_NETWORK, so Wi-Fi returning now starts the download where it did nothing before. Reading the stage also avoids asking the prompt whether it is visible. Since dismissing probably takes effect a little later, a second Wi-Fi event could still find the prompt showing today and start twice; with the stage, the first event has already moved it to DOWNLOADING.

On mobile data the stage decides between three outcomes. A running download without permission is paused and the prompt appears, as now. A download waiting for the network goes straight to readyDownload if permission was given earlier in this dialog, and otherwise raises the prompt. Everything else is left alone. That includes CONFIRMING, because the question has already been put and raising it again gains nothing.

onFailed needs some care with ordering. Pausing a task may well produce a failure callback, which would arrive just after the prompt was raised. If it moved the stage to FAILED, Wi-Fi returning would no longer restart the download, although it does today while the prompt is up. So a failure during CONFIRMING still updates the view but keeps that stage. onStart gets the same protection, since a late start must not hide an unanswered question either.

For the connectivity test in onFailed I use NetUtil.isConnectNetwork, the check checkDownload already relies on, but with the context of the inflated view. A failure may arrive after the fragment is detached, when getContext returns null, and the view still has its context. One limit remains: if the transfer breaks before the system reports the phone as offline, the failure counts as an ordinary one and needs a tap. I accept that, because guessing from timing would be worse.

The tap needs a slightly wider rule than isFailed gave. Today a user who taps after a failure on mobile data gets the prompt while isFailed is still true, so if the prompt goes away without an answer another tap works. If I accepted only FAILED and WAITING_NETWORK, that would be lost. The tap is therefore accepted in CONFIRMING too, and it goes through checkDownload, which asks again or starts. In DOWNLOADING it is ignored. readyDownload sets that stage before handing over the address, so two quick taps no longer add the task twice while onStart is still to come.

Automatic restarts make an existing progress fault much more visible. onUpdate moves the view only when the new percentage is greater than lastProgress, and onStart puts the view at 0 without touching lastProgress. Say a 4,000,000 byte file stops at 1,600,000 bytes, so lastProgress is 40. The next attempt puts the view at 0, and an update at 1,600,000 gives 40, which is not greater than 40, so the view stays at 0 until 41 is reached. With lastProgress back at -1 in onStart, that same update shows 40 at once.

I reset totalSize and isFirstGet in the same place, so the size is read again for the new attempt instead of carried over from the old one. onStart is the right spot because it is where the view itself returns to 0, and the number it is compared with should move together with it. The stage returns to IDLE in onCreateView, before the network registration. A network event delivered during registration then finds IDLE and does nothing, and the check that follows view creation makes the decision.

Callers should be unaffected. The upgrade manager builds the dialog with newInstance and sets an onDownloadDialogListener, and neither the factory nor the interface changes. The existing failedView with a single argument keeps its meaning and lands in FAILED, so failures such as a bad address still wait for a tap. Only the two places that know about connectivity choose a different stage. What addTask does with a task that has failed before still has to be checked, but the restart takes the same route through readyDownload that a tap takes today.

A test should pin down the pairs of stage and event. Opening offline followed by Wi-Fi should start exactly one download, and a second Wi-Fi event should start none. Opening offline followed by mobile data should prompt, or start directly if permission was already given. A failure while the phone is online, and a finished download, should ignore both events. A failure that arrives while the prompt is up should still let Wi-Fi restart the download, and a second attempt should report its first percentage even when it is below the last one of the attempt before.

@@ -4,9 +4,11 @@
  * network changes and runs checkDownload. checkDownload shows a failure when offline, asks for
  * confirmation on mobile data unless already allowed, and otherwise goes through readyDownload and
  * startDownload to DownloadManager.addTask with downloadCallback. The callback drives the label
- * and FreshDownloadView. After a failure, tapping the root view runs checkDownload again. Network
- * callbacks pause the task when the phone switches to mobile data and restart it when Wi-Fi
- * returns while the confirmation is showing. onDestroyView unregisters and removes the task.
+ * and FreshDownloadView. After a failure, tapping the root view runs checkDownload again. The
+ * current Stage decides what a network callback does: a running download is paused when the phone
+ * switches to mobile data, and a download that waits for the network or for the confirmation is
+ * started when Wi-Fi returns. A download that waits for the network also continues on mobile data,
+ * after the confirmation if it is still needed. onDestroyView unregisters and removes the task.
  */
 package cn.teltevex.afframework.component;
 
@@ -67,9 +69,44 @@
     private boolean isAllowUnWiFiDownload;
 
     /**
-     * 下载是否失败
-     */
-    private boolean isFailed;
+     * 下载所处的阶段
+     */
+    private enum Stage {
+        /**
+         * The view has just been created and the network has not been checked yet.
+         */
+        IDLE,
+
+        /**
+         * The mobile data prompt has been raised and is not answered yet.
+         */
+        CONFIRMING,
+
+        /**
+         * There is no connection. The download starts by itself when the network returns.
+         */
+        WAITING_NETWORK,
+
+        /**
+         * The download has been handed to DownloadManager.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download failed for a reason other than the connection. Only a tap retries it.
+         */
+        FAILED,
+
+        /**
+         * The file is complete and is about to be installed.
+         */
+        FINISHED
+    }
+
+    /**
+     * 当前阶段
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * 下载地址
@@ -128,6 +165,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The stage is reset before registering, so a network callback that arrives during the
+        // registration is ignored and initData makes the first decision.
+        stage = Stage.IDLE;
         //注册网络监听
         NetworkConnectChangedReceiver.addRegisterNetwork(this);
         // The mobile-data permission is reset on every view creation, so each new dialog asks
@@ -176,7 +216,7 @@
 
     private void checkDownload() {
         if (!NetUtil.isConnectNetwork(getContext())) {
-            failedView(R.string.no_network_connect_retry);
+            failedView(R.string.no_network_connect_retry, Stage.WAITING_NETWORK);
         } else if (NetUtil.check2G3G4G(getContext()) && !isAllowUnWiFiDownload) {
             showNoWiFiDialog();
         } else {
@@ -188,6 +228,8 @@
      * 弹提示框 是否继续下载 对应checkDownload
      */
     private void showNoWiFiDialog() {
+        // The stage stays CONFIRMING until a button is pressed or Wi-Fi returns.
+        stage = Stage.CONFIRMING;
 
         // A new builder is made on each call, but only the first call hands a builder to the
         // fragment. Later calls re-show the same fragment.
@@ -234,6 +276,9 @@
      * 准备下载
      */
     private void readyDownload() {
+        // The stage changes before the task is added, so a second tap or network callback cannot
+        // start the same download again. The address errors below move it on to FAILED.
+        stage = Stage.DOWNLOADING;
         tv_Label.setText(R.string.ready_to_download);
         // A view left in a progress or error state is reset before a new attempt.
         if (freshDownloadView.using()) {
@@ -300,7 +345,8 @@
             if (totalSize > 0) {
                 // Multiplying before dividing keeps the percentage from truncating to 0. For
                 // example, 1,030,000 of 4,000,000 bytes gives 103,000,000 / 4,000,000 = 25. The
-                // view is updated only when the value rises above lastProgress.
+                // view is updated only when the value rises above lastProgress, which onStart puts
+                // back to -1 for every attempt.
                 int progress = (int) (downloadedSize * 100 / totalSize);
                 if (progress > lastProgress) {
                     lastProgress = progress;
@@ -314,8 +360,16 @@
             // The close button is hidden while a download runs, so the non-cancelable dialog
             // cannot be closed mid-download.
             iv_Close.setVisibility(View.GONE);
-            isFailed = false;
+            // A start that arrives late, after the prompt was raised, must not hide that the
+            // question is still open.
+            if (stage != Stage.CONFIRMING) {
+                stage = Stage.DOWNLOADING;
+            }
             tv_Label.setText(R.string.downloading);
+            // The view goes back to 0 here, so the values it is compared with start over too.
+            totalSize = 0;
+            isFirstGet = true;
+            lastProgress = -1;
             freshDownloadView.updateProgress(0);
         }
 
@@ -326,6 +380,8 @@
 
         @Override
         public void onSuccess(String taskId) {
+            // From here on network changes no longer concern the download.
+            stage = Stage.FINISHED;
             tv_Label.setText(R.string.download_success);
             if (downloadDialogListener != null) {
                 downloadDialogListener.onSuccess();
@@ -346,9 +402,18 @@
 
         @Override
         public void onFailed(String taskId) {
-            // The failure view sets isFailed, which lets a tap on the root view retry. The stored
-            // record, looked up by url rather than taskId, is set to paused.
-            failedView(R.string.fail_to_download_click_retry);
+            // A lost connection is told apart from other failures, because only that one can be
+            // resumed without the user. The context comes from the view, since the fragment may
+            // already be detached when a late failure arrives.
+            boolean isOffline = !NetUtil.isConnectNetwork(view.getContext());
+            int resId = isOffline ? R.string.no_network_connect_retry : R.string.fail_to_download_click_retry;
+            if (stage == Stage.CONFIRMING) {
+                // The prompt is still open, so Wi-Fi must remain able to restart the download.
+                failedView(resId, Stage.CONFIRMING);
+            } else {
+                failedView(resId, isOffline ? Stage.WAITING_NETWORK : Stage.FAILED);
+            }
+            // The stored record, looked up by url rather than taskId, is set to paused.
             DownloadEntity downloadEntity = AFDBInterface.getInstance().getDownloadEntity(url);
             if (downloadEntity != null) {
                 downloadEntity.setState(DownloadManager.DOWNLOAD_PAUSE);
@@ -368,11 +433,26 @@
      * 失败
      */
     private void failedView(int resId) {
+        failedView(resId, Stage.FAILED);
+    }
+
+    /**
+     * 失败，并指定之后所处的阶段
+     */
+    private void failedView(int resId, Stage nextStage) {
         iv_Close.setVisibility(View.VISIBLE);
         tv_Label.setText(resId);
         freshDownloadView.showDownloadError();
-        // isFailed gates the retry in clickListener, and onStart clears it.
-        isFailed = true;
+        // The stage gates the retry in clickListener and the restart in the network callbacks.
+        stage = nextStage;
+    }
+
+    /**
+     * 点击是否可以重试
+     */
+    private boolean canRetry() {
+        // CONFIRMING is included so that a prompt closed without an answer can be raised again.
+        return stage == Stage.FAILED || stage == Stage.WAITING_NETWORK || stage == Stage.CONFIRMING;
     }
 
     private void initView() {
@@ -393,7 +473,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 dismiss();
-            } else if (v.getId() == R.id.ll_download_view_root && isFailed) {
+            } else if (v.getId() == R.id.ll_download_view_root && canRetry()) {
                 freshDownloadView.reset();
                 checkDownload();
             }
@@ -425,11 +505,26 @@
 
     @Override
     public void mobileNetConnect() {
-        // When the phone switches to mobile data and the user has not allowed it, the task is
-        // paused and the prompt is shown.
-        if (!isAllowUnWiFiDownload) {
-            DownloadManager.getInstance().pauseTask(url);
-            showNoWiFiDialog();
+        switch (stage) {
+            case DOWNLOADING:
+                // When the phone switches to mobile data and the user has not allowed it, the task
+                // is paused and the prompt is shown.
+                if (!isAllowUnWiFiDownload) {
+                    DownloadManager.getInstance().pauseTask(url);
+                    showNoWiFiDialog();
+                }
+                break;
+            case WAITING_NETWORK:
+                // The connection is back. A permission given earlier in this dialog still counts.
+                if (isAllowUnWiFiDownload) {
+                    readyDownload();
+                } else {
+                    showNoWiFiDialog();
+                }
+                break;
+            default:
+                // Either the prompt has already been raised or no download depends on the network.
+                break;
         }
     }
 
@@ -440,15 +535,14 @@
 
     @Override
     public void wifiNetConnect() {
+        // The download is started only if it was waiting for an answer or for the network. In the
+        // other cases the prompt is just dismissed.
+        boolean waiting = stage == Stage.CONFIRMING || stage == Stage.WAITING_NETWORK;
         if (alertDialogFragment != null) {
-            // Whether the prompt was visible is recorded before dismissing it. The download is
-            // restarted only if a confirmation was pending, and in the other cases the prompt is
-            // just dismissed.
-            boolean waiting = alertDialogFragment.getDialog() != null && alertDialogFragment.getDialog().isShowing();
             alertDialogFragment.dismiss();
-            if (waiting) {
-                readyDownload();
-            }
+        }
+        if (waiting) {
+            readyDownload();
         }
     }
 
